When the company detail page opens and its detail load comes back with no record, the page stays silent. The loading dialog closes, the detail rows keep whatever the layout gave them, and the user cannot tell an empty company from a load that returned nothing. The only way to ask again is to leave the page and return.

Tell the user in the description row that no details came back, and let them tap it to load again. Pages whose details arrive must look and behave as they do today, and a late empty answer must not cover details already shown.

The detail callback has one useful branch. When the result is non-null and has at least one entry, it takes the first record and passes it to initViewValues. When the result is null or empty, nothing else happens, and the comment above loadDetailCompanyInfo says so: the fields stay as the layout set them. That comment also says the dialog is dismissed in onSuccess, so the user sees a spinner go away and a page with nothing filled in.

This is worse than it sounds, because the page already has a way of saying that a value is empty. initViewValues writes "无" when a loaded record has no description or no industry. A page where nothing loaded shows neither that placeholder nor any message, so the two situations are not told apart on purpose anywhere. The load is started from onViewCreated, as the file's opening comment says, so asking again means having the view built again.

The missing piece is an else for the empty case plus something to tap. I want that inside the page, in a row that initViewValues already writes to. The description row is the natural one: it holds free text, so a short sentence fits there, whereas the row above it carries a "简称:" prefix and the industry row is meant for a short label. The sentence is "暂无详细信息,点击重新加载", underlined so that it reads as something to press.

I consider a toast and an alert dialog first. A toast disappears and leaves the page as mute as before, with no way to retry. A dialog would have to be shown from an asynchronous callback, and showing a fragment dialog after the host has saved its state throws. Changing the text of a view the fragment already holds carries no such risk and stays available until the user acts on it. A separate button would need a layout change, which is more than this needs.

Tapping calls loadDetailCompanyInfo again, so the retry goes through the same dialog, task and callback as the first load, and there is no second loading path to maintain. If the second answer is empty too, the same branch puts the prompt back, and the user can try as often as they like.

The prompt has to be withdrawn before the new load starts, not after it. loadDetailCompanyInfo begins by assigning a new CProgressDialog to the dialog field, so two quick taps would start two loads and the first dialog would lose its reference, leaving nothing to dismiss it with. Taking the click listener off as the first step of the handler closes that door. While the retry runs, the row goes back to the text the layout gave it, which I read once in onCreateView right after the view is looked up.

Withdrawing needs some care with the order of calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows touches. I set the listener to null first and call setClickable(false) after it. The underline is a paint flag, so it is added with a bitwise or and removed with the complement, leaving the other flags on that text view alone. This needs the Paint import from the platform.

There is also an ordering problem between loads. The view can be created a second time while an earlier load is still running, and then two answers arrive for the same set of fields. If the empty one comes first, the good one must remove the prompt, so initViewValues withdraws it before writing the description. If the good one comes first, the late empty one must not replace a real description with a prompt. A boolean, isDetailShown, covers that: onCreateView resets it because the new rows are blank, initViewValues sets it, and the empty branch offers the reload only while it is false.

Take a result list of size zero on a fresh page. Under the present lines the size test is false and the callback ends with the description row still holding the layout text. Under the new lines isDetailShown is false, so the row reads "暂无详细信息,点击重新加载" with an underline. A tap restores the layout text, drops the listener and starts another load. A null result takes the same route, since both fail the same condition.

Now take a result with one record whose description is empty and whose industryname is also empty. Today both rows read "无", and they still do: withdrawing the prompt first resets the description row to the layout text, and the existing setText overwrites it straight away. A record without a description is therefore never mistaken for a missing record. The address line and the industry line are untouched, and SeaCompanyDetailActivity, which creates the fragment through its plain constructor, needs no change.

One assumption remains to be checked. The branch only helps if LoadCynelinCompanyTask calls onSuccess with a null or empty list when a request fails. The null test already in the callback suggests that it probably does. If some failures never reach the callback, those keep today's behaviour, and the remedy would belong in the task rather than in this fragment.

A test should drive the callback directly. It should pin down that null and an empty list both produce the prompt, that a tap starts exactly one more load and leaves the row unclickable, and that a following record shows its description with no underline and no listener. It should also deliver a record and then an empty list, and expect the description to survive. Finally, a record with an empty description should still give "无", because that is the case most easily confused with the new one.

@@ -3,7 +3,8 @@
  * or clear it as their default, invite members, enter it, or apply to join. onCreate reads the
  * arguments and works out whether this company is already the default, and onCreateView wires the
  * buttons from seaapplytype and the expiry flag. onViewCreated then starts a background load that
- * fills the detail text views, and registers a broadcast receiver that updates the apply state.
+ * fills the detail text views, or offers a reload in the description row when no record comes back,
+ * and registers a broadcast receiver that updates the apply state.
  * companyInfo, isAlreadyHasDefaultRootId and the single dialog field are shared by the click
  * handlers and the async callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -96,6 +98,15 @@
 
     private LoadCynelinCompanyTask loadCompanyTask;
     /**
+     * Text the layout gives the description row; it is put back while a reload is running.
+     */
+    private String emptyDescriptionText;
+    /**
+     * True once a loaded record fills the current views, so a late empty result does not cover it
+     * with the reload prompt.
+     */
+    private boolean isDetailShown;
+    /**
      * True when the app-wide default root id equals this company's rootid; it is flipped after
      * each successful set or clear, so the next request does the opposite.
      */
@@ -165,6 +176,9 @@
         tv_address = (TextView) rootView.findViewById(R.id.tv_address);
         tv_note = (TextView) rootView.findViewById(R.id.tv_note);
         tv_description = (TextView) rootView.findViewById(R.id.tv_description);
+        // New views start without details, even if an earlier view of this fragment showed them.
+        emptyDescriptionText = tv_description.getText().toString();
+        isDetailShown = false;
         tv_industrate = (TextView) rootView.findViewById(R.id.tv_industrate);
         tv_area = (TextView) rootView.findViewById(R.id.tv_area);
         yaoqing_btn = (Button) rootView.findViewById(R.id.yaoqing_btn);
@@ -316,6 +330,9 @@
      */
     private void initViewValues(GetCompanyInfo info) {
         tv_address.setText("简称:" + info.getSmallname());
+        // An earlier empty result may have left the reload prompt in the description row.
+        withdrawDetailReload();
+        isDetailShown = true;
         tv_description.setText(Util.isNullOrEmpty(info.description) ? "无"
                 : info.description);
         tv_industrate.setText(Util.isNullOrEmpty(info.industryname) ? "无"
@@ -472,8 +489,40 @@
 
 
     /**
-     * The dialog is dismissed only in onSuccess; only the first record of the result is shown, and
-     * an empty or null result leaves the fields as the layout set them.
+     * Turns the description row into an underlined prompt that loads the details again when it is
+     * tapped. The other rows are left alone.
+     */
+    private void offerDetailReload() {
+        tv_description.setText("暂无详细信息,点击重新加载");
+        tv_description.setPaintFlags(tv_description.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn before the load starts, so a second tap cannot start another load and
+                // replace the dialog reference of the first one.
+                withdrawDetailReload();
+                loadDetailCompanyInfo();
+            }
+        });
+    }
+
+    /**
+     * Puts the description row back to its layout text and makes it a plain, untappable text
+     * again. Harmless when no prompt is shown.
+     */
+    private void withdrawDetailReload() {
+        tv_description.setText(emptyDescriptionText);
+        tv_description.setPaintFlags(tv_description.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it.
+        tv_description.setOnClickListener(null);
+        tv_description.setClickable(false);
+    }
+
+    /**
+     * The dialog is dismissed only in onSuccess; only the first record of the result is shown. An
+     * empty or null result offers a reload in the description row, unless details are already
+     * shown, and leaves the other fields as they are.
      */
     private void loadDetailCompanyInfo() {
         dialog = new CProgressDialog(context);
@@ -489,6 +538,8 @@
                 if (result != null && result.size() > 0) {
                     GetCompanyInfo res = result.get(0);
                     initViewValues(res);
+                } else if (!isDetailShown) {
+                    offerDetailReload();
                 }
             }
         });
